When the attributes of an SqS array are refreshed and the server's answer lacks one of them, or its redundancy cannot be translated, the refresh fails but the array has already taken over part of the new values. The console can then show, say, a new RAID level beside an old storage type, a pool state that never existed. A failed check of the incoming attributes should leave the array exactly as it was. Successful refreshes, which inputs are accepted, the error messages and the order in which problems are reported should stay as they are.

The weakness sits in refreshAttributes. It takes one attribute from the table, checks it, stores it in the array, and only then looks at the next one. The comment there says so openly: a missing attribute further down throws after the ID, and possibly the RAID level, has already changed. So the method reports a failure and still leaves traces of the values it has just refused.

The order decides how bad the mix is. The pool ID is stored first, then the RAID level, then the free space, then the storage type, and the free space once more at the end. A missing Redundancy costs only a possibly changed ID, while a missing Storagetype is noticed when everything else is already new. An error inside translateStringRAIDLevel, or a value of the wrong class that fails its cast, lands in the middle in the same way.

This matters most for updateAttributes, which reads the pool attributes again and passes them to refreshAttributes on an array that is already in use. A caller that catches the exception and goes on showing the array probably assumes that it still has the last good values. Today that assumption is wrong, and nothing in the exception tells the caller which fields have moved.

Take an array with a single RAID level, about 250 GB free and a known storage type. A refresh brings the same PoolID, a Redundancy that translates to two levels, a Free of 100000000000 and no Storagetype. Under the present lines the RAID level becomes RAID_MIXED_5_10, the available space becomes about 100, and then the method throws "No [storageType] attribute!". The array is left with a new RAID level, new space and an old storage type.

With the new lines the same table gives the same message, but it is thrown while the values are still being gathered. The array keeps its single RAID level, its 250 GB and its storage type. If the table does contain a Storagetype, both versions end with the same four values in the array, so a good refresh looks no different from before.

I split the work into two phases. readPoolAttributes does all the looking up, casting, translating and checking, and puts the results in a small private holder, PoolAttributes. refreshAttributes then stores them. The holder gives the boundary a visible shape: until readPoolAttributes returns there is no complete set, so there is nothing to store. Plain local variables would also work, but the checks and the setters would stay in one long method where a later attribute could easily slip in between them again.

The other way would be to remember the old values and put them back on failure. I don't want that. It needs a reading counterpart for each setter, it has to catch exceptions only to rethrow them, and the array would still pass through the mixed state on the way. Checking first avoids all three.

The RAID level needs more care than the rest, because setRaidLevel both interprets the levels and stores them. It refuses a null array, passes a single level through, and turns two levels into RAID_MIXED_5_10. If refreshAttributes only called it in the storing phase, a null coming back from the translation would be refused after the ID had been set. So I move the interpretation into toSqSRaidLevel, which changes nothing, and let both setRaidLevel and readPoolAttributes use it.

An empty array, or one with more than two entries, leaves the RAID level untouched today without any error. I keep that. toSqSRaidLevel returns null for it, and both places that store the level skip the store in that case. Turning it into an error is tempting, but a translation may well return an empty array for a pool the console accepts at present, and refusing such a pool would be a different change with its own risk. The consequence is that the other three values still move while the old RAID level stays, exactly as now.

In the storing phase refreshAttributes calls setRaidLevel with the already interpreted level, which goes through toSqSRaidLevel a second time. That is harmless, since the interpreted value always has one entry and a single entry is returned as it is. I prefer this to calling the superclass method directly, because setRaidLevel is protected and remains the one way in which the level gets stored.

The four missing-attribute checks have the same form and differ only in the key and in the label in the message. I put them into getRequiredAttribute with the label as an argument, because the labels do not follow the keys: "Free" is reported as "free space" and "PoolID" as "Pool ID". The texts therefore come out letter for letter as before. The lookups also keep their sequence, so a table that lacks both Redundancy and Free still complains about Redundancy.

The present method calls setAvailableSpace twice with the same value, once before and once after the storage type. One call is enough, and I keep the later one, so the space is still the last thing written. The conversion stays a division of the byte count by 1E09. This assumes that setStorageType does not depend on the space having been set just before it, which is very probably true but worth a look in the superclass.

One limit remains. The promise covers everything that can go wrong while the incoming attributes are read and checked, not a setter that throws by itself. The setters most likely just store their argument, but this still has to be checked in the superclass. If one of them validates its input, a refusal there could still come after the ID has been written. I word the class comment around incomplete or untranslatable sets for that reason.

A test should build an array from a complete table, then call refreshAttributes with tables that each lack one of the four keys, and with a redundancy whose translation fails. After each failure it should compare ID, RAID level, space and storage type with the original values and check the message. Using new values for all the keys that are present matters, or a partial store would go unnoticed. Further cases should pin down a complete refresh, the two-level mapping to RAID_MIXED_5_10, and an empty level array that leaves the RAID level alone while the other values change.

@@ -8,6 +8,9 @@
 
 /**
  * Provides functionality for an SqS volumespace array.
+ * <p>
+ * The attributes read from the CO server are taken over as a whole: a set that is incomplete
+ * or cannot be translated is rejected before any of them is stored.
  */
 public class UISqSArray extends UIArray {
 
@@ -91,7 +94,8 @@
 	}	
 
 	/**
-	 * Re-reads this disk array attributes.
+	 * Re-reads this disk array attributes. If the attributes read are incomplete or cannot be
+	 * translated, this array keeps the values it had before the call.
 	 * 
 	 * @exception DMConsoleException
 	 */
@@ -102,7 +106,7 @@
 
 		// read pool attributes
 		HashtableResult poolAttributesResult = readStoragePoolAttributes();
-		// refresh the array attributes
+		// refresh the array attributes, all of them or none
 		refreshAttributes(retrieveStoragePoolAttributesMap(poolAttributesResult));
 
 		DMDefaultLogger.logExit(this, METHOD_NAME);
@@ -116,24 +120,41 @@
 	 * @throws DMConsoleException
 	 */
 	protected void setRaidLevel(int[] raidLevel) throws DMConsoleException {
+		int[] sqsRaidLevel = toSqSRaidLevel(raidLevel);
+		if(sqsRaidLevel != null) {
+			super.setRaidLevel(sqsRaidLevel);
+		}
+	}
+
+	/**
+	 * Converts RAID levels to the SqS specific definition without changing this array.
+	 * 
+	 * @param raidLevel -- one or two element array
+	 * @return the RAID level to store, or null if the current one has to stay
+	 * 
+	 * @throws DMConsoleException
+	 */
+	private int[] toSqSRaidLevel(int[] raidLevel) throws DMConsoleException {
 		if(raidLevel == null) {
 			throwRuntimeException("Argument [int[] raidLevel] is null!");	
 		}
 
 		// One level passes through unchanged and two become RAID_MIXED_5_10. An empty array or one
-		// with more than two entries leaves the RAID level untouched.
+		// with more than two entries gives null, which leaves the RAID level untouched.
 		if(raidLevel.length == 1) {
-			super.setRaidLevel(raidLevel);
+			return raidLevel;
 		} else if(raidLevel.length == 2) {
 			// two RAID levels denote the mixed RAID 5/10 type
-			super.setRaidLevel(new int[]{UISqS.RAID_MIXED_5_10});
-		}
+			return new int[]{UISqS.RAID_MIXED_5_10};
+		}
+		return null;
 	}
 
 	//******************* Protected *************************
 
 	/**
-	 * Refresh attributes
+	 * Refresh attributes. All of them are read and checked before the first one is stored, so
+	 * a missing or untranslatable attribute leaves this array as it was.
 	 * 
 	 * @param vsAttributes
 	 * @throws DMConsoleException
@@ -143,42 +164,75 @@
 		String METHOD_NAME = "refreshAttributes(Hashtable)";
 		DMDefaultLogger.logEntry(this, METHOD_NAME);
 		
-		// 	Gets pool ID
-		String poolID = (String)vsAttributes.get("PoolID");
-		// Fields are set as they are checked, so a missing attribute further down throws after the
-		// ID (and possibly the RAID level) has already changed.
-		if(poolID == null) {
-			throwRuntimeException("No [Pool ID] attribute!");
-		}
-		setID(poolID);
-
-		//	RAID
-		String redundancyString = (String) vsAttributes.get("Redundancy");
-		if(redundancyString == null) {
-			throwRuntimeException("No [Redundancy] attribute!");
-		}
-
-		// The translated redundancy may hold one or two levels, and setRaidLevel handles both.
-		int[] redundancy = getSqSDevice().translateStringRAIDLevel(redundancyString);
-		setRaidLevel(redundancy);
-
-		//	Gets the pool free space and converts it to GBytes, so UISqSArray.getAvailableSpace() has a value in GBytes
-		Float fFree = (Float)vsAttributes.get("Free");
-		if(fFree == null) {
-			throwRuntimeException("No [free space] attribute!");
-		}
+		// Throws on bad input, while no field has been set yet.
+		PoolAttributes attributes = readPoolAttributes(vsAttributes);
+
+		setID(attributes.id);
+		if(attributes.raidLevel != null) {
+			setRaidLevel(attributes.raidLevel);
+		}
+		setStorageType(attributes.storageType);
+		setAvailableSpace(attributes.availableSpace);
+
+		DMDefaultLogger.logExit(this, METHOD_NAME);
+	}
+
+	//******************* Private *************************
+
+	/**
+	 * Reads, checks and converts the pool attributes without changing this array.
+	 * 
+	 * @param vsAttributes
+	 * @return the complete set of attributes, ready to be stored
+	 * @throws DMConsoleException
+	 */
+	private PoolAttributes readPoolAttributes(Hashtable vsAttributes) throws DMConsoleException {
+
+		PoolAttributes attributes = new PoolAttributes();
+
+		attributes.id = (String) getRequiredAttribute(vsAttributes, "PoolID", "Pool ID");
+
+		// The translated redundancy may hold one or two levels, and toSqSRaidLevel handles both.
+		String redundancyString = (String) getRequiredAttribute(vsAttributes, "Redundancy", "Redundancy");
+		attributes.raidLevel = toSqSRaidLevel(getSqSDevice().translateStringRAIDLevel(redundancyString));
+
 		// Free is in bytes. Dividing by 1E09 gives decimal gigabytes, e.g. 250000000000 becomes
-		// 250.0.
-		setAvailableSpace(fFree.floatValue()/1E09);
-
-		String storageType = (String) vsAttributes.get("Storagetype");
-		if(storageType == null) {
-			throwRuntimeException("No [storageType] attribute!");
-		}
-		setStorageType(storageType);
-		
-		setAvailableSpace(fFree.floatValue()/1E09);
-		
-		DMDefaultLogger.logExit(this, METHOD_NAME);
+		// 250.0, so UISqSArray.getAvailableSpace() has a value in GBytes.
+		Float fFree = (Float) getRequiredAttribute(vsAttributes, "Free", "free space");
+		attributes.availableSpace = fFree.floatValue()/1E09;
+
+		attributes.storageType = (String) getRequiredAttribute(vsAttributes, "Storagetype", "storageType");
+
+		return attributes;
+	}
+
+	/**
+	 * Returns the value of an attribute that has to be present.
+	 * 
+	 * @param vsAttributes
+	 * @param name the CO server name of the attribute
+	 * @param label the name of the attribute in the error message
+	 * @throws DMConsoleException
+	 */
+	private Object getRequiredAttribute(Hashtable vsAttributes, String name, String label)
+			throws DMConsoleException {
+
+		Object value = vsAttributes.get(name);
+		if(value == null) {
+			throwRuntimeException("No [" + label + "] attribute!");
+		}
+		return value;
+	}
+
+	/**
+	 * Holds the checked pool attributes until all of them are known.
+	 */
+	private static class PoolAttributes {
+		String id;
+		// null if the current RAID level of the array has to stay
+		int[] raidLevel;
+		// in GBytes
+		double availableSpace;
+		String storageType;
 	}
 }
